The verify method for frequency entries is hard to follow. It cleans up the typed text, parses it, checks the ranges and updates the field all in one body. It carries a separate flag for whether parsing worked, plus a placeholder zero that means nothing, and it writes the formatted frequency back in two places. Please simplify it so that the accept and reject decision reads at a glance and each step stands on its own. Nothing visible may change: the same entries are accepted, the same text is shown, and events fire in the same order.

The verify method mixes four jobs in one nested block. It lowers and trims the text, strips the hertz unit and the commas, parses the result while recording failure in isParsable, and then walks ranges, reassigning isValid on each turn until one range agrees. Only after that does it reach the part that matters to a reader, which is what happens to an accepted or a rejected entry. None of this is wrong in its results, but the state needed to follow it is larger than the logic deserves.

The clearest symptom is the pair isParsable and value. The value starts at 0, which is a perfectly ordinary number, so the second flag has to exist to say that this particular zero must not be trusted. Anyone who touches the method has to keep both in step. If parsing yields a result that cannot be mistaken for a frequency, the flag and the placeholder both disappear, and value can be final with a single assignment.

I use NaN for that result. A nullable Double is the obvious alternative, but the accepted branch compares value with lastValue using !=, and a boxed operand there invites a reference comparison if the other side is ever boxed too. A primitive double leaves that comparison exactly as it is. Letting the exception travel up to verify is also possible, but then the try block would have to enclose the range check or the flag would come back. Catching NumberFormatException right beside parseDouble keeps the catch as narrow as it is today.

NaN is only safe as a marker if no typed text can produce it. Double.parseDouble does accept the literal "NaN", but it is case sensitive, and the text is lowered first, so that entry arrives as "nan" and throws just as it does now. An overflowing entry such as "1e999" parses to infinity, not NaN, so it still goes to the ranges as before. I test for NaN explicitly before asking the ranges, because how a range answers for NaN depends on its own comparisons, and today an unparsable entry never reaches a range at all.

The range loop becomes a small method that returns true at the first range that accepts the value and false if none does. That matches the present loop with its break, including the case of no ranges, where isValid simply stays false. The write-back is the other repetition. The accepted branch formats value immediately after storing it in lastValue, and the rejected branch formats lastValue, so both display the same thing: the last accepted value. One method can serve both, provided the accepted branch calls it after the assignment.

Take "8,000,000 Hz" with a range that contains eight million. At present it is lowered, loses "hz" and the commas, and parses to 8000000.0, because parseDouble tolerates the trailing space; isValid turns true. Under the new code the helper returns the same 8000000.0 and the range check returns true. With "4 MHz", the present code is left with "4 m", parsing fails, isParsable turns false and the field goes back to lastValue. Now the helper returns NaN, isValid is false, and the same rejection follows. The missing unit scaling is a known limit that I leave alone, and its comment moves along with the replacement it describes.

Order deserves care, since listeners may rely on it. For a changed valid value the event fires first, then lastValue is updated, then the text is set. For a rejected entry the text is restored first and the event fires afterwards. I keep both sequences rather than making them symmetrical, and I keep the rule that an unchanged valid value neither fires nor reformats. A component that is not a JTextField still yields false.

A test should pin down an accepted entry with commas and unit, an entry with an unsupported prefix, the words "NaN" and "infinity", a number outside every range, and a value that only a second range accepts. It should also check that a listener reading lastValue on the valid event sees the previous value, and that on the invalid event the field already shows the restored text. The new methods are private, so callers and subclasses should need no change.

@@ -29,45 +29,51 @@
     @Override
     public boolean verify(final JComponent input) {
         boolean isValid = false;
-        boolean isParsable = true;
-        double value = 0;
         if (input instanceof JTextField) {
             final JTextField comp = (JTextField) input;
-            String text = comp.getText().toLowerCase();
-            text = text.trim();
-            // Only "hz" is removed, so "4 MHz" becomes "4 m" and fails to parse; no unit scaling
-            // is applied.
-            text = text.replace(ClockFormatter.UNITS_HERTZ.toLowerCase(), "");
-            text = text.replace(",", "");
-
-            try {
-                value = Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                isParsable = false;
-            }
-            if (isParsable) {
-                for (final InputRange r : ranges) {
-                    isValid = r.isValid(value);
-                    if (isValid) {
-                        break;
-                    }
-                }
-            }
+            final double value = parseHertz(comp.getText());
+            isValid = !Double.isNaN(value) && isInAnyRange(value);
             if (isValid) {
                 // The valid-value event fires before lastValue is updated, so a listener reading
                 // lastValue still sees the previous value.
                 if (value != lastValue) {
                     fireEventOnValidValue();
                     lastValue = value;
-                    comp.setText(ClockFormatter.DoubleToFreq(value));
+                    showLastValue(comp);
                 }
             } else {
                 // A rejected entry is overwritten with the last accepted value, shown as a grouped
                 // whole number.
-                comp.setText(ClockFormatter.DoubleToFreq(lastValue));
+                showLastValue(comp);
                 fireEventOnInvalidValue();
             }
         }
         return (isValid);
     }
+
+    // Returns NaN when the entry is not a number; the lowered text can never parse to NaN itself.
+    private static double parseHertz(final String entry) {
+        // Only "hz" is removed, so "4 MHz" becomes "4 m" and fails to parse; no unit scaling
+        // is applied.
+        final String text = entry.toLowerCase().trim()
+                .replace(ClockFormatter.UNITS_HERTZ.toLowerCase(), "").replace(",", "");
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isInAnyRange(final double value) {
+        for (final InputRange r : ranges) {
+            if (r.isValid(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLastValue(final JTextField comp) {
+        comp.setText(ClockFormatter.DoubleToFreq(lastValue));
+    }
 }
